Changing the profile photo with the camera fails if the account screen is destroyed and rebuilt while the camera is open: the picture's location is forgotten, so the photo cannot be cropped. The photo should still reach the crop step after such a rebuild.

The location of the camera photo lives only in the field imageUri. Its comment says it is set in takePicture before the camera starts and read in the CODE_CAMERA_REQUEST branch as the crop source. Between those two moments another app is in front, and Android may destroy this activity through a rotation, memory pressure or the developer option that drops background activities. The system then builds a new instance and delivers the result to it. onCreate passes savedInstanceState to super but takes nothing from it, so the new instance starts with imageUri at null and the crop step has no usable source. It probably fails without telling the user why.

I want to put the Uri into the instance state and read it back in onCreate. Uri is Parcelable, so it goes into the Bundle as it is. A static field would also outlive the instance, but it would be shared between instances and would not survive the process. Asking the camera intent for the location is no better, because a camera that writes to a supplied Uri often returns no data. Reading the value in onCreate is early enough, since activity results arrive only after onCreate has finished.

Suppose takePicture has set imageUri to a Uri for p.jpg and the screen is rebuilt before the camera returns. With the present lines the new instance holds null when the result arrives. With the new lines onSaveInstanceState stores the Uri for p.jpg and onCreate puts the same Uri back. If no photo was started, null is stored and null is read, which matches the field's initial state. On a normal opening, such as jumToClass(UserCenterAcitivity.class) from the mine screens, savedInstanceState is null and the restore is skipped.

A test should set imageUri through takePicture, recreate the activity, and check that the camera result starts the crop with the same Uri. It should also open the screen fresh and confirm that nothing is restored. One case still has to be checked: after a full process restart, initViews runs before the restore and may depend on account data held in memory, which this change does not bring back.

@@ -117,8 +117,13 @@
     @BindView(R.id.rl_user_photo)
     RelativeLayout rlUserPhoto;
     /**
+     * Key under which imageUri is kept in the saved instance state.
+     */
+    private static final String STATE_IMAGE_URI = "imageUri";
+    /**
      * Set in takePicture before the camera starts and read in the CODE_CAMERA_REQUEST branch as
-     * the crop source.
+     * the crop source. It is saved and restored with the instance state, because the activity can
+     * be recreated while the camera is in front.
      */
     private Uri imageUri;
     /**
@@ -135,6 +140,17 @@
         // initViews, which writes into them.
         ButterKnife.bind(this);
         initViews();
+        // Activity results arrive after onCreate, so the camera branch finds the restored Uri.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no photo has been started, which is also the field's initial value.
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
     }
 
     @Override
